The upload dialog provider picks its behaviour from a bare integer, and the numbers 0 to 4 mean nothing to anyone reading a call site. The provider also creates copies of itself with literal 0, 1 and 2, and the permission dialog has no number of its own: it is simply whatever falls through. Each dialog text also repeats the same two-line fetch-and-check. I want every behaviour reachable through a readable, public name, including an explicit one for the permission dialog. The dialog building should be easier to follow. The existing numeric values and all current results must stay exactly as they are.

Today `invoke` switches on `this.index` with the labels `case 0` through `case 4` and a `default` branch. Case 0 dismisses the discard dialog and then the fragment. Case 1 opens the app's settings page if the fragment is still visible, added and not detached. Case 2 cancels the progress dialog. Case 3 builds a `ConfirmDialog`, case 4 builds a `SequentialStringEmitter`, and the default branch builds the notification permission `MessageDialog`. Nothing in the class says which number is which. A reader has to go through the switch, or the header comment, to learn that 3 is the discard confirmation.

The awkwardness grows because the class feeds itself numbers. Case 3 passes `new UploadDialogProvider(uploadImageFragment4, 0)` as the secondary action of the discard dialog. The default branch passes `new UploadDialogProvider(uploadImageFragment6, 1)` and `new UploadDialogProvider(uploadImageFragment6, 2)` as the two buttons of the permission dialog. These literals are the only thing wiring the buttons to their actions. A slip from 1 to 2 would silently swap "go to settings" with "cancel", and nothing at the call site would look wrong. The permission dialog has no number at all: any caller who wants it must pick some value outside 0 to 4 and rely on the fall-through.

The second weakness is repetition inside the two dialog builders. Every text is fetched with `getString` and then passed through `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`. That pair appears four times in case 3 and four times in the default branch. The real content, which resource goes into which slot of the dialog, is buried under this boilerplate. That makes the order of title, message, positive and negative text hard to check by eye.

I plan to give each behaviour a public static int constant whose value is the number it already has. The dismiss action stays 0, opening the settings stays 1, cancelling the progress dialog stays 2, the discard confirmation stays 3 and the progress messages stay 4. For the permission dialog I add a constant with the value 5. Today 5 already lands in `default`, so naming it changes nothing for any caller. The switch labels become these constants, and the three self-constructions use them instead of literals. The default branch stays a default, so every other index, negatives included, still builds the permission dialog exactly as before.

Why constants and not an enum, or a set of static factory methods? The constructor takes `(UploadImageFragment, int)` and `index` is a public final int. Other code probably builds providers with plain numbers. An enum would force a new constructor or a conversion, and would break that contract. Factory methods would add a parallel way to construct and leave the int path untouched anyway. Public int constants with unchanged values keep every existing call compiling and behaving identically, and new code can use the names. Java accepts static final int constants as case labels, so the switch keeps its shape.

For the repetition I add one private helper that takes a resource id, calls `this.fragment.getString`, runs the same `Intrinsics.checkNotNullExpressionValue` with the same `"getString(...)"` message, and returns the string. Both dialog builders then read as four short lines naming their resources in slot order. Both branches already use `this.fragment` through a local alias, so fetching from `this.fragment` in the helper reads from the same object. The `requireContext` fetch and its own check stay inline, because that call is not a string lookup. Its message `"requireContext(...)"` also differs.

I leave case 4 alone. Its three `getString` calls go straight into `CollectionsKt.listOf` without any null check. Routing them through the helper would add checks that are not there today. The task asks for no change in behaviour, so that branch keeps its body and only gets the named label.

Comments need care. The comment in case 0 says the action runs "from the dialog built in case 3". That should now name the discard confirmation constant, since "case 3" no longer appears as a label. The comment above `default` says it is reached by every index other than 0 to 4. That is still true, but it should also say that the named permission constant lands there. The header comment describes behaviour by number. It stays correct, and I only append a sentence saying that each index has a named constant and that the providers built inside use them.

Take an example. `new UploadDialogProvider(fragment, 3).invoke()` currently returns a `ConfirmDialog` built from the context, the four discard strings, `R.color.red`, a `StopWorkAndDismissAction` and a provider with index 0, with the trailing 384. After the change the same call returns a `ConfirmDialog` with the same arguments. The secondary provider is built with the discard-and-dismiss constant, whose value is 0, so its `index` field still reads 0 and its `invoke` still dismisses both windows.

A second example: `new UploadDialogProvider(fragment, 5).invoke()`, and equally `-1` or `7`. Before, each of these falls to `default` and yields a `MessageDialog` whose actions carry indices 1 and 2. After, 5 matches no case label, because the permission constant is not a label and only `default` handles it. It falls to `default` exactly as -1 and 7 do, and the two actions still carry 1 and 2, now written as the settings and cancel constants. If a string resource ever came back null, the exception would still name `getString(...)`, because the helper keeps that message.

Edge cases are few. A negative index still reaches `default`, since I do not turn it into a labelled case. The constant values must never be renumbered, because saved or external callers probably rely on them. I add a comment in the field block saying so. Adding the permission constant as an explicit `case` would also be harmless, but keeping it under `default` makes it obvious that the fall-through behaviour is untouched.

A test should pin the six constant values, 0 through 5, so that a later reorder is caught. It should check that index 3 yields a `ConfirmDialog` whose secondary action has `index` equal to the dismiss constant. It should check that indices 5, -1 and 6 all yield a `MessageDialog` whose actions have the settings and cancel indices in that order. It should also check that index 4 still produces an emitter over the uploading, AI style and morphing messages in that sequence.

@@ -5,7 +5,8 @@
  * StopWorkAndDismissAction and a new index 0 provider, and index 4 builds a
  * SequentialStringEmitter of three progress messages. Any other index builds the notification
  * permission dialog, whose two actions are new index 1 and index 2 providers, so providers create
- * one another around the same fragment.
+ * one another around the same fragment. Each index has a named constant, and the providers built
+ * here use those constants rather than bare numbers.
  */
 package evlalor.upload;
 
@@ -29,6 +30,27 @@
     public final int index;
     public final UploadImageFragment fragment;
 
+    // The values of these constants are the indices callers already pass, so they must never be
+    // renumbered.
+
+    // Dismisses the discard dialog and then the fragment.
+    public static final int DISMISS_DISCARD_AND_FRAGMENT = 0;
+
+    // Opens this app's details page in the system settings.
+    public static final int OPEN_APP_SETTINGS = 1;
+
+    // Cancels the progress dialog.
+    public static final int CANCEL_PROGRESS_DIALOG = 2;
+
+    // Builds the discard confirmation dialog.
+    public static final int DISCARD_CONFIRM_DIALOG = 3;
+
+    // Builds the emitter of progress messages.
+    public static final int PROGRESS_MESSAGES = 4;
+
+    // Builds the notification permission dialog. Any index without its own behavior does the same.
+    public static final int NOTIFICATION_PERMISSION_DIALOG = 5;
+
     public UploadDialogProvider(UploadImageFragment uploadImageFragment, int index) {
         this.index = index;
         this.fragment = uploadImageFragment;
@@ -38,15 +60,15 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DISMISS_DISCARD_AND_FRAGMENT:
                 UploadImageFragment uploadImageFragment = this.fragment;
                 // Closes the discard dialog before the fragment itself, so both windows go away
-                // when this action runs from the dialog built in case 3.
+                // when this action runs from the dialog built for DISCARD_CONFIRM_DIALOG.
                 uploadImageFragment.discardDialog().dismiss();
                 uploadImageFragment.dismiss();
                 return Unit.INSTANCE;
 
-            case 1:
+            case OPEN_APP_SETTINGS:
                 UploadImageFragment uploadImageFragment2 = this.fragment;
                 // requireContext throws when the fragment is not attached, so the intent is built
                 // only while the fragment is visible, added and not detached. Otherwise the action
@@ -63,30 +85,26 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case CANCEL_PROGRESS_DIALOG:
                 UploadImageFragment uploadImageFragment3 = this.fragment;
                 // Uses cancel rather than dismiss, so any cancel listener registered on that
                 // dialog also fires.
                 uploadImageFragment3.getProgressDialog().cancel();
                 return Unit.INSTANCE;
 
-            case 3:
+            case DISCARD_CONFIRM_DIALOG:
                 UploadImageFragment uploadImageFragment4 = this.fragment;
                 Context requireContext = uploadImageFragment4.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String string = uploadImageFragment4.getString(R.string.discard_applying_filter);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = uploadImageFragment4.getString(R.string.are_you_sure_you_want_to_discard_filter);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = uploadImageFragment4.getString(R.string.discard);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = uploadImageFragment4.getString(R.string.run_in_background);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                String string = fragmentString(R.string.discard_applying_filter);
+                String string2 = fragmentString(R.string.are_you_sure_you_want_to_discard_filter);
+                String string3 = fragmentString(R.string.discard);
+                String string4 = fragmentString(R.string.run_in_background);
                 StopWorkAndDismissAction stopWorkAndDismissAction = new StopWorkAndDismissAction(uploadImageFragment4);
-                UploadDialogProvider uploadDialogProvider = new UploadDialogProvider(uploadImageFragment4, 0);
+                UploadDialogProvider uploadDialogProvider = new UploadDialogProvider(uploadImageFragment4, DISMISS_DISCARD_AND_FRAGMENT);
                 return new ConfirmDialog(requireContext, string, string2, string3, string4, R.color.red, stopWorkAndDismissAction, uploadDialogProvider, 384);
 
-            case 4:
+            case PROGRESS_MESSAGES:
                 UploadImageFragment uploadImageFragment5 = this.fragment;
                 // The emitter receives the uploading, AI style and morphing messages in exactly
                 // this sequence.
@@ -96,22 +114,27 @@
                         uploadImageFragment5.getString(R.string.morphing_image));
                 return new SequentialStringEmitter(messages);
 
-            // Reached by every index other than 0 to 4, negatives included.
+            // Reached by NOTIFICATION_PERMISSION_DIALOG and by every index other than 0 to 4,
+            // negatives included.
             default:
                 UploadImageFragment uploadImageFragment6 = this.fragment;
                 Context requireContext2 = uploadImageFragment6.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String string5 = uploadImageFragment6.getString(R.string.permission_required);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = uploadImageFragment6.getString(R.string.notification_permission_required);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                String string7 = uploadImageFragment6.getString(R.string.go_to_settings);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = uploadImageFragment6.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                UploadDialogProvider uploadDialogProvider2 = new UploadDialogProvider(uploadImageFragment6, 1);
-                UploadDialogProvider uploadDialogProvider3 = new UploadDialogProvider(uploadImageFragment6, 2);
+                String string5 = fragmentString(R.string.permission_required);
+                String string6 = fragmentString(R.string.notification_permission_required);
+                String string7 = fragmentString(R.string.go_to_settings);
+                String string8 = fragmentString(R.string.cancel);
+                UploadDialogProvider uploadDialogProvider2 = new UploadDialogProvider(uploadImageFragment6, OPEN_APP_SETTINGS);
+                UploadDialogProvider uploadDialogProvider3 = new UploadDialogProvider(uploadImageFragment6, CANCEL_PROGRESS_DIALOG);
                 return new MessageDialog(requireContext2, string5, string6, string7, string8, uploadDialogProvider2, uploadDialogProvider3);
         }
     }
+
+    // Fetches a dialog text from the fragment and checks it the same way each text was checked
+    // before, so a failure still names getString.
+    private String fragmentString(int resId) {
+        String value = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
